Leaving the profile edit screen with the back key or the toolbar arrow closes it at once, even when the user has typed a new nickname, name, card number, phone number or profile text and not pressed save. The edit is simply lost without warning, which is easy to do by accident on a form with a single field. When the visible field holds text that differs from what it was filled with, or from what was last saved, the screen should ask whether to discard the edit before closing. Leaving without any edits should stay instant.

Today every exit that the user starts goes straight to close(). The toolbar's navigation listener in initTitle calls close(), and onKeyDown consumes KEYCODE_BACK and calls close() too. close() sets the result with mIsChange, hides the keyboard and finishes. Nothing compares what is in the field with what the field was filled with, so a half-typed nickname or profile text disappears with no prompt. The same close() is also used for programmatic exits: declining the privacy dialog, the phone save, toVerify with a null result, and parseIntegral's fall-through. Those exits must stay unconditional, because asking "discard changes?" after a successful phone save, or after the user has just refused privacy consent, would make no sense.

So I keep close() exactly as it is and add a separate user-facing exit, requestClose(), which only the navigation arrow and the back key use. It closes at once when nothing is pending. Otherwise it shows a BbBuild dialog built the same way as showPrivacyDialog: a title, centred content, a visible left button and no dismissal by an outside touch. The wiring is reversed, though. In showPrivacyDialog the left button's cancle() is the one that closes. Here the left button means "keep editing" and does nothing, and the right button's confrim() calls close(). Because close() still runs in the end, the caller still receives mIsChange under "key" whichever way the screen is left.

To decide whether something is pending I need a baseline. I store it as mSavedInput, the trimmed text of the type's editable field. The natural moment to capture it is the end of switchQuery, after the field has been filled from the UserInfor cache. At that point the type 3 watcher has already stripped any characters it rejects, and the length filters are in place, so the baseline is the text the user actually sees. switchQuery also runs from onReload, and resetting the baseline there is right because the field has just been refilled from the cache.

Which field counts depends on the type, so I add getEditableInput(). It returns mEt1 for types 1 to 4 and mEt2 for type 6, and null for type 5 and for any other value such as the intent default 0. currentInput() wraps it and returns the trimmed text, or null. For type 5 the baseline stays null and hasUnsavedInput() returns false. That matches initData, which disables all six certificate inputs and hides the save button for type 5, so nothing there can be edited. I also extend the class comment's list of places a new type needs a case, since getEditableInput now switches on mType as well.

hasUnsavedInput() also ignores a disabled field. Type 2 locks once a name exists and type 3 once the cached status is "1": setWeightOption(false) disables mEt1, and updateBtnState disables it after a save. A disabled field cannot differ from its baseline through typing, and checking isEnabled makes that explicit instead of depending on the text happening to match. Comparing trimmed text mirrors save, which trims every value before checking or sending it. Typing only a trailing space therefore is not treated as an edit, because save would not send anything different either.

The baseline has to move when a save succeeds, or the user would be asked about text that is already stored. In the mCurrentOption branch of onSuccess, right after switchClose updates the cache, I set mSavedInput from currentInput(). Types 1 and 6 stay open and can be edited again, and from then on the comparison runs against the saved text. For type 4 close() follows immediately, so updating the baseline is harmless. toVerify handles resultstate 2 for a save and already treats it as a change by setting mIsChange = true, so I update the baseline there too. Otherwise the user could be asked about input the screen itself counts as changed.

I considered making the guard part of close() with a flag to skip it. Every programmatic caller would then need to pass that flag, and a future caller that forgot it would show a discard dialog in the middle of a save flow. Two methods with distinct names keep the intent readable at each call site. I also considered comparing against the cache values directly, for example getUserNickName(), instead of a captured string. But the type 3 watcher rewrites the text, the cached number is shown only when isRealCardNo is "1", and type 6 stores whatever profile the server returns after XSS encoding on the way out. Comparing against what the field itself showed avoids all of those mismatches.

Recreation needs no new saved-state key. After recreation, getContentViewId restores mType and initView runs switchQuery again. That captures the baseline from the cache, which still holds the last saved value because switchClose updated it on success. The EditTexts have ids, so the framework will probably restore the typed text into them after onCreate. The comparison would then correctly still see the edit as pending. I leave the three existing SAVEINSTANCE keys untouched.

An example with type 1: the cached nickname is "Tom", so switchQuery fills mEt1 with "Tom" and the baseline is "Tom". The user types "Tom2" and presses back. Today onKeyDown calls close(), the screen finishes with key=false and "Tom2" is lost. With the change, hasUnsavedInput() sees "Tom2" versus "Tom" and the dialog appears. Choosing keep editing leaves the screen as it was. Choosing discard calls close(), which still returns key=false. If the user instead saves and the server answers with resultstate 1, the baseline becomes "Tom2", and a following back press closes at once.

A second example with type 2 and an existing name: switchQuery sets the name, setWeightOption(false) hides save and disables mEt1, and the baseline equals the name. Back closes immediately, both today and after the change, because the field is disabled. With no stored name the field is enabled and empty and the baseline is "". Typing a name and pressing the arrow prompts, while leaving it empty does not.

The privacy dialog's decline path still calls close() directly, so refusing consent on types 2 and 3 never triggers a second question. The onKeyDown comment currently says back always leaves through close. I reword it to say back goes through requestClose, which may ask first and then ends in close, so the caller still always gets the result.

If a save request is still running when the user presses back, the baseline has not moved yet, so the prompt appears. That seems right: nothing is confirmed as stored at that moment. If the user discards, close() finishes the activity and onSuccess already drops late responses when isFinishing() is true.

A test should pin down several cases. For types 1 and 6, unchanged text closes without a dialog and changed text shows one. Trailing whitespace alone shows no dialog. After a successful save followed by back there is no dialog. Type 5 never shows one, and neither do types 2 and 3 when the field is locked. Choosing discard must still set result -10 with the current mIsChange. Declining the privacy dialog must still close without a second prompt.

The new strings are inline Chinese literals, like the ones in showPrivacyDialog, rather than new resources, so the change stays within this file. They could be moved to resources later alongside the privacy dialog's text.

@@ -55,7 +55,8 @@
 
 /**
  * A single activity serves all six edit types. Most methods switch on mType, so any new type needs
- * a case in initData, switchQuery, save, isEmpty_Toast and switchClose to behave consistently.
+ * a case in initData, switchQuery, save, isEmpty_Toast, switchClose and getEditableInput to behave
+ * consistently.
  */
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener, BaseFrameView.ReloadListener
 {
@@ -100,6 +101,12 @@
      * points dialog in parseIntegral.
      */
     private boolean mIntegralFrom;
+    /**
+     * The trimmed text of the editable field when switchQuery last filled it or a save last
+     * succeeded. requestClose compares against it to decide whether to ask before leaving. It
+     * stays null for type 5, whose fields are read-only.
+     */
+    private String mSavedInput;
 
     @Override
     public int getContentViewId(Bundle bundle)
@@ -173,7 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                close();
+                requestClose();
             }
         });
         // The right-hand toolbar area acts as the save button. Clicks reach onClick, which calls
@@ -505,6 +512,8 @@
                 softKey(mEt2);
                 break;
         }
+        // The field now shows the cached value, so it becomes the baseline for unsaved edits.
+        mSavedInput = currentInput();
     }
 
     /**
@@ -804,6 +813,8 @@
                 mIsChange = true;
                 EntityBean result1 = bean.getBean("result");
                 switchClose(result1);
+                // The saved text is no longer an unsaved edit.
+                mSavedInput = currentInput();
 
                 // A phone change closes immediately. Other types stay open so the save button can
                 // be hidden and points feedback shown. The toast below is still issued after
@@ -852,6 +863,7 @@
         if (mCurrentOption)
         {
             mIsChange = true;
+            mSavedInput = currentInput();
             if (result == null)
             {
                 close();
@@ -1004,15 +1016,91 @@
         finish();
     }
 
+    /**
+     * Leaves the screen on the user's request, from the toolbar arrow or the back key. If the
+     * editable field differs from its baseline, the user is asked first whether to drop the edit.
+     * Otherwise it closes at once. Either way the screen ends through close.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedInput())
+        {
+            close();
+            return;
+        }
+
+        new BbBuild().makeClickListener(new Callback.BbDialogClickListener()
+        {
+            @Override
+            public void cancle()
+            {
+
+            }
+            @Override
+            public void confrim()
+            {
+                close();
+            }
+        })
+                .makeTitle("提示")
+                .makeContent("修改的内容尚未保存,确定要放弃修改吗?")
+                .makeLeftBtnText("继续编辑")
+                .makeRightBtnText("放弃")
+                .makeVisibleLeftBtn(true)
+                .makeContentGravity(Gravity.CENTER)
+                .makeCanceledOnTouchOutside(false)
+                .build(this)
+                .show();
+    }
+
+    /**
+     * True when the type's editable field is enabled and its trimmed text differs from the
+     * baseline. A locked name or card number never counts, and neither does type 5.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (mSavedInput == null)
+            return false;
+        EditText editText = getEditableInput();
+        if (editText == null || !editText.isEnabled())
+            return false;
+        return !mSavedInput.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * The single field a type edits: mEt1 for types 1 to 4 and mEt2 for type 6. Type 5 and
+     * unknown types have none.
+     */
+    private EditText getEditableInput()
+    {
+        switch (mType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return mEt1;
+            case 6:
+                return mEt2;
+        }
+        return null;
+    }
+
+    private String currentInput()
+    {
+        EditText editText = getEditableInput();
+        return editText == null ? null : editText.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode)
         {
-            // Back is consumed so that the screen always leaves through close and the caller
-            // always receives the result.
+            // Back is consumed so that the screen leaves through requestClose, which may ask about
+            // unsaved input and then ends in close, so the caller always receives the result.
             case KeyEvent.KEYCODE_BACK:
-                close();
+                requestClose();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
